The floor list only reacts to a plain tap on a row. A screen that wants to offer secondary actions on a floor, such as renaming or removing it, has no gesture to hang them on, because holding a row down is never reported and simply ends as a tap.

Let a screen be told when a floor row is long-pressed, with the same floor and position information it gets for a tap, and let it decide whether the press is used up. Screens that do not ask for this must keep their present tap behaviour, including when a row is held.

The adapter offers one row gesture today. ItemClickListener has a single method, onItemClick, which takes the floor and a position, and onBindItem registers a click listener on rootLayout. No handler for a long press is set beside it, so a screen that uses this adapter has no supported way to tell a quick tap from a deliberate hold.

The effect is easy to trace on a concrete row. Take the floor at position 1, with three rooms and a tap listener set. If I hold that row for a second and let go, the framework treats the release as an ordinary click, so the listener gets onItemClick with that floor and 1. A screen that opens the floor on a tap therefore opens it on a hold as well, and an action such as rename has to find room somewhere else on the page.

I want the long press to be its own optional listener and not a second method on ItemClickListener. FloorListActivity implements that interface as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it would tie two independent gestures to one object and depend on the language level the build allows. A separate interface with its own field, getter and setter follows the pattern already in this class and leaves every present caller alone.

The new method returns a boolean, unlike the tap method, which returns nothing. The platform asks exactly this question of a long press: was it used up or not. If the adapter always answered yes, a screen that only supports secondary actions on some floors would have rows where a hold does nothing at all, not even the usual tap. Passing the listener's answer straight through lets a screen decline a particular floor and have the release count as a tap again.

For the same row at position 1, a screen that sets the new listener gets onItemLongClick with that floor and 1 while the finger is still down. If it returns true, the release is not reported as a tap, so the floor does not also open behind a menu. If it returns false, the release goes on to onItemClick with the same floor and 1, which is what happens today.

The case that matters most for compatibility is no long-press listener at all, which is where FloorListActivity stands, since it only sets the tap listener. There the handler returns false, so holding and releasing still ends in the tap callback. One small side effect remains: registering the handler marks the row as long-clickable, so an accessibility service may announce a long-press action even when no screen listens for it. I accept that, because registering only when a listener is present would miss one that is set after the row has been bound. Reading the field at the moment of the press avoids that ordering trap.

The position passed on is the one captured when the row was bound, held by the anonymous class just like the floor. If the list changes without the row being bound again, that number can be out of date, and this weighs more for a gesture likely to lead to removal. The base class probably refreshes the rows when the LiveData changes, though that still has to be checked. I keep the captured value so that both gestures describe a row in the same way, and a screen that removes something can work from the floor object, which is passed alongside it.

The comments have to follow. The description at the top of the file speaks only of row taps going to an optional listener, and that becomes incomplete once long presses are forwarded too. The class comment gets a short line for the same reason. The meaning of the boolean belongs on the new interface, because that is where someone writing a listener will look, and it is the only part of the contract that differs from the tap.

Tests should pin down three outcomes on a bound row. With no long-press listener, performing a long click on rootLayout reports it as unhandled. With a listener that returns true, the call is handled, and the listener has received the bound floor and position exactly once. With one that returns false, the call is unhandled. A real touch test that holds and releases the row would then confirm that the tap callback fires in the first and third cases and stays silent in the second.

@@ -1,6 +1,7 @@
 /*
  * Binds each floor in the shared LiveData list to a row showing its name and room count, and
- * forwards row taps to an optional listener with the floor and its position. The item list,
+ * forwards row taps and long presses to separate optional listeners with the floor and its
+ * position. A long press that no listener uses up ends as a normal tap. The item list,
  * layout, binding variable ID and lifecycle owner go to LiveListAdapter. The item is read from the
  * LiveData list at bind time.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 楼层列表展示
+ * 楼层列表展示，支持条目点击和长按
  */
 public class FloorListAdapter extends LiveListAdapter<FloorModel.FloorDetailModel, FloorItemBinding> {
     private Context context;
@@ -31,7 +32,18 @@
         void onItemClick(FloorModel.FloorDetailModel floor, int position);
     }
 
+    /**
+     * 条目长按监听
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press is used up; false to let the release count as a tap
+         */
+        boolean onItemLongClick(FloorModel.FloorDetailModel floor, int position);
+    }
+
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public FloorListAdapter(Context context, MutableLiveData<List<FloorModel.FloorDetailModel>> items, int layoutId, int variableId, LifecycleOwner lifecycleOwner) {
         super(items, layoutId, variableId, lifecycleOwner);
@@ -51,6 +63,19 @@
         }
         holder.getBinding().nameView.setText(floor.getFLOORNAME());
         holder.getBinding().levelView.setText(String.valueOf(roomNumber) + StringUtils.getString(R.string.count_rooms));
+
+        // 长按条目，并传递长按位置
+        holder.getBinding().rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not used up, so releasing the row is still a tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // The position is the one captured when this row was bound.
+                return itemLongClickListener.onItemLongClick(floor, position);
+            }
+        });
 
         // 点击条目，并传递点击位置
         holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +97,15 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * May be set before or after rows are bound; null turns long presses back into taps.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
